The flags set through setbAdd, setNorth and setEath can only be given as an int. Code that holds these flags as true or false has to spell out the 1 or 0 translation itself at each call. A mistake there goes unnoticed, because the setters store any int. Let callers hand each of these three flags over as a plain true or false, and have it held as 1 or 0. Calls that pass an int must keep working exactly as they do now, including for values other than 1 and 0, and the getters must still return ints.

The three flag setters each take an int and assign it straight to their field: setbAdd to m_bAdd, setNorth to m_North, setEath to m_Eath. The comment above the int fields says openly that there is no check for 1 or 0. So the convention that true is 1 and false is 0 lives only in the callers. The one place I know of that fills this object starts from booleans and writes a ?1:0 conditional into each of the three calls.

That is awkward for a class whose purpose is to hold these values as numbers. Each new caller has to know the convention and repeat it. If someone swaps the two arms of the conditional, or passes some other int by accident, the setter accepts it and the wrong number goes on to whatever reads the getter. The cause is simply that the setters offer no way to say true or false, so the translation has nowhere else to go.

I will add a boolean form of each of the three setters under the same name. Java picks between the two from the argument type, and int and boolean never convert into each other, so no existing call becomes ambiguous or changes its target. A new name for the boolean form would work too, but it would give one field two differently named setters for no gain. Replacing the int parameter with a boolean is out, because callers pass ints today and would stop compiling.

Another option is to make the int setters stricter, by rejecting or normalising anything other than 1 and 0. I leave that alone. It would alter what present callers get back: setNorth(2) followed by getNorth() gives 2 now, and I have no grounds to say that nobody relies on it. With the boolean form available, a caller who wants the guarantee gets it from the type, and the int form keeps its loose behaviour.

Take a caller with a boolean north that is true. Today setNorth(north) does not compile, and the caller must write setNorth(north ? 1 : 0), which stores 1. With the new form setNorth(north) compiles, stores 1, and getNorth() returns 1. With false it stores 0, which also overwrites an earlier 1. For setEath(-1) nothing differs: the int form is chosen and -1 is stored, before and after.

Only these three need it. setW and setAdd also store ints, but the existing caller hands those two over as ints without any conditional, so they are not treated as true or false and a boolean form would invite misuse. I write the conditional directly in each of the three bodies. A shared helper for a single short expression would probably cost more reading than it saves. Assigning the field directly also matches how the int setters are written.

Two comments need attention. The one at the top says every setter stores its value as given, which stops being true once a boolean goes in and a number is held, so it has to name the exception. The one above the int fields stays true for ints but would mislead by omission, so it should say which forms accept any int and which can only leave 1 or 0. The getters keep their int return type, and the default of 0 for a flag never set now reads naturally as false.

A test should set each flag with true and expect 1, then with false and expect 0, checking that the other two flags do not move, since a copied body that assigns the wrong field is the likeliest slip here. It should also pin the int form with a value such as 2 coming back unchanged. Code that looks these setters up by name alone through reflection could now find two methods; I think that is unlikely for this class, but it is worth a quick search. The existing caller can drop its conditionals later, and nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of projection parameters as private numbers, each with a plain getter and setter,
- * plus two public fields for encryption state. Nothing is computed or checked: every setter stores
- * its value as given, and every getter returns the last value stored, or 0 if none was. clone
+ * plus two public fields for encryption state. Nothing is checked, and every setter stores its
+ * value as given, with one exception: setbAdd, setNorth and setEath also accept a boolean, which
+ * they store as 1 or 0. Every getter returns the last number stored, or 0 if none was. clone
  * gives an independent copy because all fields are primitives.
  */
 package ZHD.Coordlib.struct;
@@ -43,8 +44,9 @@
 	private double m_Kp;
 	private double m_PH;
 	/**
-	 * These five ints also start at 0. setW, setAdd, setbAdd, setNorth and setEath store any int
-	 * they are given, with no check for 1 or 0.
+	 * These five ints also start at 0. setW, setAdd and the int forms of setbAdd, setNorth and
+	 * setEath store any int they are given, with no check for 1 or 0. The boolean forms of
+	 * setbAdd, setNorth and setEath can only store 1 or 0.
 	 */
 	private int m_W;
 	private int m_Add;
@@ -313,6 +315,15 @@
 		m_bAdd = newValue;
 	}
 
+	/**
+	 * Stores true as 1 and false as 0, so that the caller need not translate the flag. getbAdd
+	 * then returns that number.
+	 */
+	public void setbAdd(boolean newValue)
+	{
+		m_bAdd = newValue ? 1 : 0;
+	}
+
 	public int getNorth()
 	{
 		return m_North;
@@ -323,6 +334,15 @@
 		m_North = newValue;
 	}
 
+	/**
+	 * Stores true as 1 and false as 0, so that the caller need not translate the flag. getNorth
+	 * then returns that number.
+	 */
+	public void setNorth(boolean newValue)
+	{
+		m_North = newValue ? 1 : 0;
+	}
+
 	public int getEath()
 	{
 		return m_Eath;
@@ -331,6 +351,15 @@
 	public void setEath(int newValue)
 	{
 		m_Eath = newValue;
+	}
+
+	/**
+	 * Stores true as 1 and false as 0, so that the caller need not translate the flag. getEath
+	 * then returns that number.
+	 */
+	public void setEath(boolean newValue)
+	{
+		m_Eath = newValue ? 1 : 0;
 	}
 
 	@Override
